Clicking the native interstitial always loads another ad and shows it as soon as it arrives, replacing the one on screen. Some host apps do not want a second ad popping up after a click. This behaviour should be something a host can turn off, while staying on by default.

Today onADClicked always sets isClicked to true and calls loadAd. When that request succeeds, onADLoaded passes the new view to intoView. intoView destroys the current nativeExpressADView, swaps the container's contents, and, because isClicked is set, calls showAd(null) straight away. That render then reopens the displayer through onRenderSuccess. A host that wants one ad per show request has no way to prevent this second display. The chain is fixed inside the listener callbacks, so a caller cannot step in.

I want an instance option next to setAppId and setPosId, with a public setter and a default of true, so the existing construction still behaves the same. The natural place to check it is onADClicked, where the chain starts. When the option is off, that method neither sets isClicked nor calls loadAd, and it still reports onClick to mAdEventListener. I considered checking the flag in intoView instead. That would still let a click start a load whose result replaces and destroys the view that is showing, leaving an unrendered ad in the container. Skipping the load entirely is cleaner. onClose already calls load() and resets isClicked, so the next show request still finds an ad ready.

For example, with the default (true), a click followed by a successful load renders the new ad at once and resets isClicked, exactly as now. With the option set to false, the same click only fires onClick. The displayed ad stays until the user closes it, and the replacement is requested in onClose.

The option only controls whether the click starts the chain. If a request is already pending when the click happens, loadAd's guard still skips the call while isClicked stays set; that is unchanged with the option on. The comment in intoView that says a click always requests a new ad needs to say this only happens when the option is enabled. A test should check that onClick is still reported with the option off, and that with it off no extra loadAD call follows a click.

@@ -79,6 +79,16 @@
 
     public void setPosId(String posId) {
         this.posId = posId;
+    }
+
+    /**
+     * Whether a click on the shown ad loads the next ad and renders it as soon as it arrives.
+     * Defaults to true; when false the next ad is requested only on close.
+     */
+    private boolean showNextAdOnClick = true;
+
+    public void setShowNextAdOnClick(boolean showNextAdOnClick) {
+        this.showNextAdOnClick = showNextAdOnClick;
     }
 
     private static final int COUNT = 1;
@@ -165,8 +175,9 @@
             mViewContainer.addView(getTagView(), layoutParams);
             mViewContainer.addView(nativeExpressADView);
             mViewContainer.requestLayout();
-            // A click during display requests a new ad. When that ad arrives, it is rendered at
-            // once and the flag is reset. A close before then resets the flag instead.
+            // With showNextAdOnClick enabled, a click during display requests a new ad. When that
+            // ad arrives, it is rendered at once and the flag is reset. A close before then resets
+            // the flag instead.
             if (isClicked) {
                 showAd(null);
                 isClicked = false;
@@ -294,10 +305,12 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        // A click starts loading the next ad right away, and intoView renders it because isClicked
-        // is now set.
-        isClicked = true;
-        loadAd();
+        // When enabled, a click starts loading the next ad right away, and intoView renders it
+        // because isClicked is now set. Otherwise the next ad is requested on close as usual.
+        if (showNextAdOnClick) {
+            isClicked = true;
+            loadAd();
+        }
         if (mAdEventListener != null) {
             mAdEventListener.onClick(AdPositionType.VIDEO);
         }
